The multicard services menu works out its enrollment prompt and its fourth tile only while its view is being created. If the driver code or the multicard payment method in the session changes while the user is on another screen, coming back shows the old menu: an enrollment offer that no longer applies, or a tile that should be hidden. The menu should match the current session data each time the user returns to it, in both directions. If that data is gone on return, the menu should simply stay as it was.

The menu makes two decisions from session data. It offers enrollment when getMulticardPaymentMethod() is null and the driver code is null or empty, and it hides fourthCard when the driver code is non-empty. Both sit in setupViews, which onCreateView calls after inflating the binding. Nothing in that path runs again while the same view stays alive, and the header comment says as much: what is shown is decided once.

That would be fine if the session could not change under the menu, but this menu exists to send people elsewhere. Its tiles each start their own activity, and the enrollment button leads to a flow whose purpose is presumably to give the user what the condition tests for. When the user comes back from a separate activity, the fragment is normally resumed with its existing view, so the menu still reflects the session as it stood before they left. I still have to check exactly when the enrollment flow writes its result to the session, but the menu should not depend on the answer.

Take a user with no multicard payment method and a driver code of "". Today titleText and actionButton become visible and fourthCard keeps its layout visibility. Suppose the session then holds the driver code "D42" when the user returns. Under the present lines nothing moves: the prompt still invites them to enroll and the fourth tile is still there. With the new lines, hasDriverCode() is true on resume, so isEnrollmentOffered() is false, the title and button go back to their layout visibility, and fourthCard becomes GONE.

The reverse matters too. A user who starts with "D42" has fourthCard hidden. If the code is null on return and there is still no payment method, the present lines leave the tile hidden and offer nothing. The new lines make the prompt visible, attach the click listener to the button and give fourthCard its layout visibility back. So the two decisions cannot just be run again as they stand, because each of them only ever pushes the views one way.

Undoing a decision raises the question of what to go back to. The existing comment says that without an offer the title and button keep the visibility set in the layout. I could write View.GONE in the other branch, but that would assume something about the layout, and if it used INVISIBLE or VISIBLE the first display would change. Reading the three visibilities from the freshly inflated views before anything touches them avoids the assumption. The first display then stays what it is today, whatever the layout says.

The button's listener follows the same rule. At present it is attached only when enrollment is offered, so attaching it unconditionally would make the button live in a case where it is not live now, should the layout happen to show it. I attach it together with the offer and clear it when the offer goes away. The tile listeners do not depend on the session, so they stay in setupViews and are set once per view.

As for where to refresh, onResume is the natural place. It covers a return from any activity without each one having to report a result, and without the fragment knowing which of them altered the session. The alternative would be to start each screen for a result and refresh on certain outcomes, which ties the menu to the details of several other screens and misses changes made by anything else. Rebuilding the whole view would work as well, but it would also repeat the toolbar title and the host notification. I keep those two in setupViews, so they still happen once per view creation.

Refreshing on resume does bring one new risk. The session could have been cleared while the user was away, by a logout for example, and the conditions dereference the user data, payment data, multicard data and personal info without checking them. Today a resume never touches those objects, so a plain refresh could crash where the app now survives. I therefore refresh on resume only when all four are present, and otherwise leave the menu as it is. The path through onCreateView keeps its present behaviour and gets no such check.

The refresh also runs straight after the first creation, since a resume follows it. It then sees the same session data and sets the same values again, which costs a few visibility calls and has no visible effect. I prefer that to a flag that skips the first resume, which would be one more piece of state to keep right. If the enrollment flow instead replaces this fragment inside the same activity, the view is probably created anew on return and the existing path already handles it.

Pulling the driver code test into hasDriverCode() means the offer and the tile share one definition. At present the same test is written out twice in opposite forms, null or length zero against non-null and not empty, and the two have to be kept in agreement by hand. The header comment has to change as well, since the choice is no longer made once.

A test should create the fragment with no payment method and an empty code, put "D42" in the session, resume, and expect the layout visibilities for the prompt and GONE for fourthCard. A second should go from "D42" to null and expect the prompt to be visible, its button to respond, and the tile to return. A third should clear the multicard data before resuming and expect no exception and an unchanged menu.

@@ -1,8 +1,8 @@
 /*
  * Shows the multicard services menu: card list, locked cards, personal info, and an enrollment
- * prompt when the user has neither a multicard payment method nor a driver code. setupViews
- * decides what is shown once, from the session data. Each tile click starts its own activity,
- * using the activity field as the Intent context.
+ * prompt when the user has neither a multicard payment method nor a driver code. refreshMenu
+ * decides what is shown from the session data, when the view is created and on each resume. Each
+ * tile click starts its own activity, using the activity field as the Intent context.
  */
 package com.garsalio.mpay.fragment;
 
@@ -35,29 +35,39 @@
      * activity must be a MulticardServicesActivity, or the cast fails.
      */
     private MulticardServicesActivity activity;
+    // Visibilities set in the layout, which refreshMenu goes back to.
+    private int titleLayoutVisibility;
+    private int buttonLayoutVisibility;
+    private int fourthCardLayoutVisibility;
 
     private void setupViews() {
         setToolbarTitle(R.string.multicard_services);
-        // Enrollment is offered only when both conditions hold: there is no multicard payment
-        // method, and the driver code is null or empty. Otherwise the title and button keep the
-        // visibility set in the layout.
-        if (SessionManager.getInstance().getUserData().getPaymentData().getMulticardPaymentMethod() == null && (SessionManager.getInstance().getMulticardData().getPersonalInfo().getDriverCode() == null || SessionManager.getInstance().getMulticardData().getPersonalInfo().getDriverCode().length() == 0)) {
-            binding.titleText.setVisibility(View.VISIBLE);
-            binding.actionButton.setVisibility(View.VISIBLE);
-            binding.actionButton.setOnClickListener(this);
-        }
-
-        // A non-empty driver code hides the fourth tile. Its listener is still set below, but a
-        // view that is gone gets no clicks.
-        if (SessionManager.getInstance().getMulticardData().getPersonalInfo().getDriverCode() != null &&
-                !SessionManager.getInstance().getMulticardData().getPersonalInfo().getDriverCode().isEmpty()) {
-            binding.fourthCard.setVisibility(View.GONE);
-        }
+        // Read before refreshMenu changes any of them.
+        titleLayoutVisibility = binding.titleText.getVisibility();
+        buttonLayoutVisibility = binding.actionButton.getVisibility();
+        fourthCardLayoutVisibility = binding.fourthCard.getVisibility();
+        refreshMenu();
         binding.secondCard.setOnClickListener(this);
         binding.bottomCard.setOnClickListener(this);
         binding.fourthCard.setOnClickListener(this);
 
         notifyHostActivity();
+    }
+
+    private void refreshMenu() {
+        // Without an offer the title and button have the visibility set in the layout.
+        if (isEnrollmentOffered()) {
+            binding.titleText.setVisibility(View.VISIBLE);
+            binding.actionButton.setVisibility(View.VISIBLE);
+            binding.actionButton.setOnClickListener(this);
+        } else {
+            binding.titleText.setVisibility(titleLayoutVisibility);
+            binding.actionButton.setVisibility(buttonLayoutVisibility);
+            binding.actionButton.setOnClickListener(null);
+        }
+        // A driver code hides the fourth tile. Its listener stays set, but a view that is gone
+        // gets no clicks.
+        binding.fourthCard.setVisibility(hasDriverCode() ? View.GONE : fourthCardLayoutVisibility);
     }
 
     public static MulticardServicesFragment newInstance(MulticardServicesActivity activity) {
@@ -67,6 +77,22 @@
     private MulticardServicesFragment withActivity(MulticardServicesActivity activity) {
         this.activity = activity;
         return this;
+    }
+
+    private boolean isEnrollmentOffered() {
+        return SessionManager.getInstance().getUserData().getPaymentData().getMulticardPaymentMethod() == null && !hasDriverCode();
+    }
+
+    private boolean hasDriverCode() {
+        String driverCode = SessionManager.getInstance().getMulticardData().getPersonalInfo().getDriverCode();
+        return driverCode != null && !driverCode.isEmpty();
+    }
+
+    private boolean hasMenuData() {
+        return SessionManager.getInstance().getUserData() != null &&
+                SessionManager.getInstance().getUserData().getPaymentData() != null &&
+                SessionManager.getInstance().getMulticardData() != null &&
+                SessionManager.getInstance().getMulticardData().getPersonalInfo() != null;
     }
 
     @Override
@@ -99,4 +125,14 @@
         setupViews();
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session can change, or be cleared, while another screen is in front. If it was
+        // cleared, the menu stays as it was.
+        if (hasMenuData()) {
+            refreshMenu();
+        }
+    }
 }
